On the hospital helper screen, signing in can open the wrong page. A tapped item that needs login is remembered for after sign-in, but it is never forgotten. If the user backs out of login, taps another item that needs no login, and signs in later, the old item opens. Every further sign-in opens the same item again. If the system recreates the screen while the user is signing in, the item is lost and nothing opens. Sign-in should continue only to the item tapped last, open it once, and still work after the screen is recreated.

The screen keeps one piece of memory for sign-in, the field mLoginItem. A grid click stores the tapped item there when isNeedLogin() is true, and onLoginCompleted navigates to whatever the field holds. That is the right idea, but the field is treated as if its value stayed valid forever. It has a moment when it is set and no moment when it stops applying, and as a plain field it also lives only as long as this activity instance.

The first fault is in the click listener. An item that needs no login skips the assignment, so an earlier gated item survives the click, and the comment there even says so. The branch for an item view without an item logs "set mLoginItem null" but assigns nothing, so the log claims a reset that does not happen. I read that message as the intended behaviour and make the code match it.

The second fault is in onLoginCompleted. It navigates to mLoginItem and leaves it in place. The next time the callback runs, for instance after a session has ended and the user signs in again, the same item opens although nobody tapped it. A remembered request should be consumed by the sign-in that answers it.

Take two items, one with id 21 that needs login and one with id 22 that does not. The user taps 21, backs out of login, then taps 22. Under the present lines mLoginItem still holds 21, so a sign-in that completes afterwards navigates to 21, and a second one navigates to 21 again. Under the new lines the tap on 22 sets the field to null, and neither sign-in navigates anywhere. If the user taps only 21 and signs in, 21 opens exactly once, and a second completed sign-in does nothing.

The third fault concerns recreation. While the login page is in front, this activity sits in the background, where the system may destroy it, and a configuration change can do the same. The new instance starts with mLoginItem at null, so the null check in onLoginCompleted quietly skips the navigation. With the tap on 21 followed by a recreation, the present code opens nothing. The new code saves the id "21", finds the item again during onCreate and opens it when login completes.

For the saved state I store the id and not the item. Putting the whole FirstPageItemInfo into the Bundle would require it to be serializable or parcelable, which I would have to check first, and it would also bring back an old copy of data that the screen loads afresh anyway. The id from getFuncionid() is already what the click statistics and the log use to identify an item. I pass it through String.valueOf on both sides, so the comparison does not depend on whether the getter returns text or a number.

The grid position would be another candidate key, but it is weaker. The list is assembled from several models, and if one of them has grown or shrunk by the time the screen comes back, the same position points at a different item. With an id the worst ordinary outcome is that the item is no longer there, in which case the lookup returns null and nothing opens. If two entries ever share an id, the first one wins, which I accept because they most likely lead to the same function.

Looking the item up needs the list, which today exists only as a local variable in refreshTopPageItem before it goes to the adapter. I keep a reference to it in a field. Asking the adapter would depend on what its own accessors return, and calling getRefreshedItem a second time might repeat work in the base class. The lookup skips null entries, since the click listener already allows for an item view that has no item.

Order matters in two spots. The restore has to come after setContentView, because that call triggers the content setup that fills the list; any earlier, the lookup would search an empty list. In onLoginCompleted I copy the item to a local variable and clear the field before navigating. Whatever the navigation sets off, the request then already counts as answered, and the log line still has the item to report.

Callers should notice nothing else. NavigationActivity opens this screen with a null argument, and a fresh start has a null savedInstanceState, so the restore is skipped. The field mLoginItem keeps its name, type and protected visibility. A subclass that reads it after calling super.onLoginCompleted would now find null; I doubt there is one, but it is worth a quick search. The statistics call and the handling of mLastTime stay exactly as they are.

One limit remains. This class gets a callback when login completes, but I know of no matching signal here for a login that is abandoned. If the user taps 21, backs out, taps nothing else and then signs in some other way, 21 still opens, once. That agrees with the rule that the last tapped item wins, and guessing at cancellation from lifecycle callbacks would risk dropping legitimate requests while the login page is in front.

A Robolectric test already builds this activity through setup(), so the cases can grow from there. They should pin down that a gated tap followed by a completed login navigates once, that a second completion does nothing, and that an ungated tap in between clears the request. A further case should save the state with a gated item pending, build a new instance from that Bundle and check that login still reaches the item. A last one should restore an id that the list no longer contains and expect no navigation and no crash.

@@ -2,8 +2,9 @@
  * Runs the hospital-helper screen: a titled page with a grid of shortcut items on top and a list
  * fragment in R.id.commonlist below. The view wiring happens in onContentChanged, which
  * setContentView triggers. A grid click reports a statistics event and navigates to the tapped
- * item. An item that needs login is kept in mLoginItem, so that onLoginCompleted can repeat its
- * navigation after the user signs in.
+ * item. If the item tapped last needs login, it is kept in mLoginItem, so that onLoginCompleted
+ * can repeat its navigation once after the user signs in. Its id is part of the saved instance
+ * state, so the pending item survives a recreation of the screen.
  */
 package com.health.patient.hosdetail;
 
@@ -36,12 +37,16 @@
 
     private static final String TAG = HospitalHelperActivity.class.getSimpleName();
     private static final String ID_ZHUYUANZHUSHOU = "10";
+    private static final String STATE_LOGIN_ITEM_ID = "state_login_item_id";
 
     @BindView(R.id.top_gridview)
     ExpandableHeightGridView mTopFirstPageItemGv;
 
     private MySummaryAdapter mTopGridAdapter;
     private long mLastTime;
+    // The items shown in the top grid, kept to find a pending login item again by its id.
+    private List<FirstPageItemInfo> mTopItemList = new ArrayList<FirstPageItemInfo>();
+    // The item to open after login. It is null when the last click does not wait for a login.
     protected FirstPageItemInfo mLoginItem;
     protected int mPage = 1;
 
@@ -51,6 +56,20 @@
         // Setting the content view triggers onContentChanged, where the grid and fragment are set
         // up.
         setContentView(R.layout.activity_hospital_helper);
+        // This must follow setContentView, because the lookup needs the filled item list.
+        if (null != savedInstanceState) {
+            mLoginItem = findTopItemById(savedInstanceState.getString(STATE_LOGIN_ITEM_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the login page is in front. Only the id is saved,
+        // because the items themselves are loaded again with the grid.
+        if (null != mLoginItem) {
+            outState.putString(STATE_LOGIN_ITEM_ID, String.valueOf(mLoginItem.getFuncionid()));
+        }
     }
 
     @Override
@@ -90,7 +109,24 @@
         for (FirstPageItemListModel model : topModelList) {
             topItemList.addAll(model.getFirst_page_array());
         }
+        mTopItemList = topItemList;
         mTopGridAdapter.alertData(topItemList);
+    }
+
+    /*
+     * Returns the first top item with the given id, or null if the id is null or no longer in the
+     * grid.
+     */
+    private FirstPageItemInfo findTopItemById(String itemId) {
+        if (null == itemId) {
+            return null;
+        }
+        for (FirstPageItemInfo info : mTopItemList) {
+            if (null != info && itemId.equals(String.valueOf(info.getFuncionid()))) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private final AdapterView.OnItemClickListener firstpageItemClickListener = new AdapterView.OnItemClickListener() {
@@ -98,22 +134,25 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Clicks on views that are not MySummaryItemView are ignored, and so are item views
-            // with no item.
+            // Clicks on views that are not MySummaryItemView are ignored. An item view with no
+            // item opens nothing and only drops the pending login item.
             if (MySummaryItemView.class.isInstance(view)) {
                 MySummaryItemView hview = (MySummaryItemView) view;
                 FirstPageItemInfo tempInfo = hview.getItem();
                 if (null == tempInfo) {
+                    mLoginItem = null;
                     Logger.d(TAG, "set mLoginItem null");
                 } else {
                     // The report gets the time of the previous click before mLastTime moves to
                     // now, so the first click on this screen reports 0.
                     StatisticsUtils.reportSummaryClickEvent(HospitalHelperActivity.this, tempInfo.getFuncionid(), mLastTime);
                     mLastTime = System.currentTimeMillis();
-                    // Only login-gated items overwrite mLoginItem. An earlier login item stays
-                    // stored after clicks on items that do not need login.
+                    // Every click replaces the pending login item. A click on an item that does
+                    // not need login clears it, so a later login cannot open an outdated item.
                     if (tempInfo.isNeedLogin()) {
                         mLoginItem = tempInfo;
+                    } else {
+                        mLoginItem = null;
                     }
                     doPageNavigation(tempInfo);
                 }
@@ -124,10 +163,13 @@
 
     @Override
     protected void onLoginCompleted(String result) {
-        // After login, the stored item is navigated to again, if there is one.
+        // After login, the stored item is navigated to again, if there is one. It is cleared
+        // before the navigation, so that one click is repeated by one login only.
         if (null != mLoginItem) {
-            doPageNavigation(mLoginItem);
-            Logger.d(TAG, "onLoginCompleted, with type = " + mLoginItem.getFuncionid());
+            FirstPageItemInfo loginItem = mLoginItem;
+            mLoginItem = null;
+            doPageNavigation(loginItem);
+            Logger.d(TAG, "onLoginCompleted, with type = " + loginItem.getFuncionid());
         }
     }
 
